Saving the app list can silently store only part of it. If an entry has no package id or no icon file name, that row fails to insert, but the save still commits. The old list is then gone and the stored list is shorter than the one given. An entry that is itself null makes the save throw out to the caller instead.

A save should be all-or-nothing. Either every entry is stored, or the previous list stays untouched. The caller should also be able to tell which of the two happened.

Today `saveAdApps` opens the writable database and starts a transaction. It deletes every row and inserts one row per `AppAd` with `db.insert`. It then calls `setTransactionSuccessful` before `endTransaction`. The comment above that call says an exception in the loop keeps the old list. That holds for exceptions, but `db.insert` does not throw when a row is rejected. It catches the SQL error, logs it and returns -1.

Both columns are declared `TEXT NOT NULL` in `onCreate`. `values.put(COLUMN_PACKAGE_ID, app.packageId)` with a null `packageId` stores a null value, and the insert fails on that constraint. The loop simply continues past the -1. The transaction is still marked successful, so the delete and the surviving inserts commit together.

Take an example. The stored list holds three rows, and the new list is A (pkgA, a.png), B (pkgB, null), C (pkgC, c.png). Under the present lines, the three old rows are deleted, A is inserted, B is refused and returns -1, and C is inserted. The commit then leaves two rows, A and C. Nothing tells the caller that anything went wrong. The "replace in one transaction" promise in the javadoc is broken.

A different failure shows up when the list contains a null element. `app.packageId` then throws a NullPointerException inside the try. The finally block rolls back, so the old list survives, but the exception reaches the caller. The one caller I know of is `CommonApp`, which calls `CommonSQLite.getInstance().saveAdApps(apps)` as a plain statement. It probably does not expect to catch anything there.

I want one rule for both cases: the stored list changes only if the whole given list can be written. I see three options the code itself suggests.

- Skip bad entries and store the rest. That is what happens now by accident, and it stores a list nobody asked for.
- Throw an exception. That would leave the old list in place, but it pushes a crash risk onto an init-time caller.
- Return a boolean. Changing `void` to `boolean` is source-compatible, because a caller that ignores the result still compiles and behaves as before. So `saveAdApps` will return true when the given list is the one now stored, and false when the old list was kept.

The check runs before anything touches the database. A private static `isStorable` walks the list and rejects any null element, null `packageId` or null `imagePath`. Those are exactly the values the NOT NULL columns refuse. When it fails, `saveAdApps` returns false without opening a write transaction, so no delete is ever attempted. I do not reject empty strings: the schema accepts them and nothing in this class treats them as invalid.

I also switch the insert to `insertOrThrow`, as a second line of defence. Any rejection the pre-check does not foresee then becomes an `android.database.SQLException`, which needs a new import. A catch block returns false for it. Because `setTransactionSuccessful` has not run at that point, the finally block's `endTransaction` rolls back and the old rows come back.

That catch also covers an SQLException from `db.delete`, which today would propagate. It will now return false with the old list intact. That is consistent with the new contract. One thing still throws: a failure while committing inside `endTransaction` in the finally block is not caught, just as today. The comment above `setTransactionSuccessful` now says "a failure in the loop" rather than "an exception".

Under the new lines, the A, B, C example gives this. `isStorable` sees B's null `imagePath` and returns false. `saveAdApps` returns false, and `getAdApps` still returns the three original rows in rowid order. The list A, null, C likewise returns false with no exception and no change. An empty list passes the check, deletes everything and returns true, which matches the current effect of saving an empty list. A null list itself still throws a NullPointerException from the for-each, now before the transaction starts rather than inside it. Either way the data is untouched.

A few comments need updating. The header comment gets a note that the old rows stay when an entry cannot be stored. The `onCreate` comment gets a line tying the NOT NULL columns to the pre-check. The `saveAdApps` javadoc describes the all-or-nothing behaviour and the return value.

For callers, a normal feed of three complete entries behaves exactly as before, so a wait for three stored rows still succeeds. A test should pin down three things:
- After storing three valid entries, saving a list with a null `imagePath` returns false and leaves those three rows unchanged and in order.
- A list containing a null element does the same.
- Saving an empty list returns true and leaves zero rows.

@@ -2,13 +2,15 @@
  * One SQLiteOpenHelper, kept in a static field, for the database common.db, whose single table
  * holds the app list as rows of package id and icon file name. getInstance returns null until init
  * has run, and calling init again replaces the helper. saveAdApps replaces every row inside a
- * transaction and getAdApps reads them back in insertion order.
+ * transaction, or keeps the old rows when any entry cannot be stored, and getAdApps reads them back
+ * in insertion order.
  */
 package com.telredex.commonlib.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No key or unique constraint, so duplicate package ids give duplicate rows.
+        // No key or unique constraint, so duplicate package ids give duplicate rows. Both columns are
+        // NOT NULL, which saveAdApps checks before it deletes anything.
         db.execSQL("CREATE TABLE " + TABLE_AD_APPS + " (" + COLUMN_PACKAGE_ID + " TEXT NOT NULL, "
                 + COLUMN_IMAGE_PATH + " TEXT NOT NULL)");
     }
@@ -69,9 +72,17 @@
     }
 
     /**
-     * Puts the given list in place of the stored one, in one transaction.
+     * Puts the given list in place of the stored one, in one transaction. The stored list changes
+     * only when every entry can be written: if the list holds a null entry or an entry without a
+     * package id or icon file name, or if a row fails to insert, nothing is written and the old
+     * list stays.
+     *
+     * @return true if the given list is now the stored one, false if the old list was kept
      */
-    public void saveAdApps(List<AppAd> apps) {
+    public boolean saveAdApps(List<AppAd> apps) {
+        if (!isStorable(apps)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -80,13 +91,31 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_PACKAGE_ID, app.packageId);
                 values.put(COLUMN_IMAGE_PATH, app.imagePath);
-                db.insert(TABLE_AD_APPS, null, values);
+                // insert would swallow a refused row and return -1, which still commits a shortened
+                // list; insertOrThrow lets the failure reach the catch below.
+                db.insertOrThrow(TABLE_AD_APPS, null, values);
             }
-            // Without this mark, endTransaction rolls back, so an exception in the loop keeps the
-            // old list.
+            // Without this mark, endTransaction rolls back, so a failure in the loop keeps the old
+            // list.
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Checks the entries against the NOT NULL columns, so that a list that cannot be stored whole
+     * never reaches the delete.
+     */
+    private static boolean isStorable(List<AppAd> apps) {
+        for (AppAd app : apps) {
+            if (app == null || app.packageId == null || app.imagePath == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
